When the app's image loader cannot be set up, the failure says too little. If the singleton has already been read at startup, Coil's own exception comes through with nothing pointing to this initializer. If building the loader fails later, on first use, a raw library error surfaces far from startup. Each failure should say which setup step went wrong and keep the original failure as its cause. Build failures, including missing or incompatible fetcher classes, should reach callers as IllegalStateException. Setup must still fail rather than carry on, and successful setup must behave as it does now.

There are two separate moments at which this setup can fail, and neither explains itself. The first is in initialize, where SingletonImageLoader.setSafe is called bare. The comment above that call already says it fails once the singleton has been read, so the condition is known, yet nothing tells the person reading the crash that this initializer was the late party. The second is the build itself, which runs later because initialize only hands over CoilInit::newImageLoader as a factory.

That delay is what makes the second case awkward. The loader is probably built when some screen first asks for an image, so an exception from create$lambda$2 appears under that screen's work and not under startup. The frame name create$lambda$2 says nothing about what was being attempted, and the body does two rather different things: it assembles a registry with the OkHttp fetcher bound to Uri, and it constructs and builds the loader. A reader of the trace has to work out which of the two broke.

I want each step to name itself in the message and carry the original throwable as the cause. Three phrases cover it: registering the OkHttp network fetcher for Uri, building the image loader, and installing the factory. A small private helper puts the common "CoilInit failed to" in front and returns an IllegalStateException, so the three messages read alike. I keep the standard exception type because a setup that did not complete is a state problem, and a new public type would give callers nothing more.

The obvious alternative at startup is to catch the setSafe failure and carry on. I do not want that. The app would then run on a loader other than the one configured here, and the mistake would only show up as odd image behaviour. Replacing the existing loader is no better, since the method's comment promises never to do so. The failure therefore still leaves initialize, and create lets it through without returning Unit.INSTANCE. As far as I know Coil signals this case with IllegalStateException, so I catch exactly that and rethrow the same type; code that handles it today keeps working. Anything else thrown by setSafe passes through untouched. The message says the singleton was probably read earlier, because the exception type alone does not prove it.

For the registry step I catch LinkageError as well as RuntimeException. The fetcher comes from Coil's OkHttp integration, and the plausible way for that line to fail is a class that is missing or incompatible in a particular build, which arrives as an Error. Turning an Error into an exception is a visible change, but the caller gets a sentence about the fetcher and still finds the linkage error one level down. I do not widen the catch to Throwable, because running out of memory should not be described as a fetcher problem. For the same reason the loader step catches only RuntimeException.

The registry has to be assembled outside the try block that surrounds the loader builder. If it were inside, its IllegalStateException would be caught again and wrapped a second time, with the outer message blaming the wrong step. Moving it first means the registry is created before the builder is constructed, whereas today the builder comes first. That only matters if both would fail, in which case the fetcher failure is now the one reported. On success the same registry contents reach the same builder call.

Take a build in which a class needed by OkHttpNetworkFetcher.factory() is absent. Today newImageLoader lets a NoClassDefFoundError escape. With the change it throws an IllegalStateException reading "CoilInit failed to register the OkHttp network fetcher for Uri", whose cause is that same NoClassDefFoundError. Or take newImageLoader called with null: the Coil builder probably rejects it with a NullPointerException, which escapes as it is today, and afterwards it is the cause of "CoilInit failed to build the image loader".

Callers that catch a specific library exception from newImageLoader would now have to look at the cause, so the contract needs writing down where they will see it. I document the exception on newImageLoader and on initialize, and mention it in the class comment. The method signatures stay as they are, and since the exception is unchecked nothing that compiles now stops compiling.

A test should pin down three things. Reading the singleton first and then calling initialize should give an IllegalStateException that mentions this initializer and has Coil's exception as its cause. A failing build should give the message for its own step, with the original failure directly beneath it and no second wrapper. With a valid context, newImageLoader should still return a loader, and initialize should still leave a custom loader that is already set in place without throwing.

@@ -18,6 +18,9 @@
 
 /**
  * An Initializer that registers a lazily built image loader as the process-wide singleton.
+ *
+ * A step that fails is reported as an IllegalStateException that names the step. Building happens
+ * on first use, so its failures can surface long after startup.
  */
 public final class CoilInit implements Initializer {
     /**
@@ -28,6 +31,12 @@
         return create$lambda$2$lambda$1$lambda$0(context);
     }
 
+    /**
+     * Builds a new loader.
+     *
+     * @throws IllegalStateException if the fetcher cannot be registered or the loader cannot be
+     *     built; the cause is the original failure
+     */
     public static ImageLoader newImageLoader(Context context) {
         return create$lambda$2(context);
     }
@@ -37,12 +46,15 @@
      * handles Uri.
      */
     private static final ImageLoader create$lambda$2(Context context) {
-        coil3.ImageLoader.Builder builder = new coil3.ImageLoader.Builder(context);
-        // The registry's only fetcher is the OkHttp network fetcher, bound to Uri by its Kotlin class,
-        // so other data types have no fetcher in this registry.
-        KClass uriClass = Reflection.getOrCreateKotlinClass(Uri.class);
-        builder.components(new ComponentRegistry.Builder().add(OkHttpNetworkFetcher.factory(), uriClass).build());
-        return builder.build();
+        // Assembled outside the try block, so that a fetcher failure is not wrapped twice.
+        ComponentRegistry components = networkComponents();
+        try {
+            coil3.ImageLoader.Builder builder = new coil3.ImageLoader.Builder(context);
+            builder.components(components);
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw setupFailure("build the image loader", e);
+        }
     }
 
     private static final EventListener create$lambda$2$lambda$1$lambda$0(Context context) {
@@ -52,10 +64,17 @@
     /**
      * Installs the factory only when no loader is present yet; an existing loader is never
      * replaced here.
+     *
+     * @throws IllegalStateException if the singleton refuses the factory
      */
     public void initialize(Context context) {
         // setSafe keeps a loader that is already set and fails once the singleton has been read.
-        SingletonImageLoader.setSafe(CoilInit::newImageLoader);
+        try {
+            SingletonImageLoader.setSafe(CoilInit::newImageLoader);
+        } catch (IllegalStateException e) {
+            throw setupFailure("install its image loader factory; the singleton was probably read"
+                    + " before this initializer ran", e);
+        }
     }
 
     @Override
@@ -71,4 +90,20 @@
         initialize(context);
         return Unit.INSTANCE;
     }
+
+    private static ComponentRegistry networkComponents() {
+        // The registry's only fetcher is the OkHttp network fetcher, bound to Uri by its Kotlin class,
+        // so other data types have no fetcher in this registry.
+        try {
+            KClass uriClass = Reflection.getOrCreateKotlinClass(Uri.class);
+            return new ComponentRegistry.Builder().add(OkHttpNetworkFetcher.factory(), uriClass).build();
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means that a fetcher class is missing or incompatible in this build.
+            throw setupFailure("register the OkHttp network fetcher for Uri", e);
+        }
+    }
+
+    private static IllegalStateException setupFailure(String step, Throwable cause) {
+        return new IllegalStateException("CoilInit failed to " + step, cause);
+    }
 }
